A keyword search on the tag search screen takes two separate background requests today: one for tags and one for users. Each result reaches the listener on its own, under its own action code, and each carries a bean with only one of its two lists filled. The screen has to wait for both and stitch them together. The search service should also offer a single combined search. It runs the tag search and the user search for one keyword and delivers one result with both lists filled under one action code. Existing tag-only and user-only searches must behave exactly as now.

Today the service has four request builders sharing three action codes. `getTagList` sends act, keyword and optional token under `ACTION_SEARCH_TAG`. `getTagListFortj` sends the recommended-tag request under `ACTION_TJ_TAG`. The two `getUserList` overloads both send under `ACTION_SEARCH_USER`. In `onConnect`, every action is assumed to carry a `SearchTagParams`, so the cast of `params[0]` happens once, before the switch, and each case hands that object to one `real*` method.

The awkward part shows in `realGetUser` and `realGetTag`. Both return a `GetTagListBean`, but the user search fills only the user list and the tag search fills only the tag list. The comment above `realGetUser` already says the listener has to use the action code to know which list is filled.

As far as I know of the program, the tag search fragment calls `getTagList(2, tokenkey, keyword)` and then `getUserList(keyword)` for the same keyword. It then branches on `ACTION_SEARCH_TAG` versus `ACTION_SEARCH_USER` in its callback. So one user search produces two background tasks, two callbacks, and two half-filled beans that the screen has to combine itself.

What I want is one more action that does both lookups in one background task and returns one `GetTagListBean` with both `setTags` and `setUser` applied. Nothing changes for the existing actions. The bean already has room for both lists, so no new result type is needed, and a listener that already knows `GetTagListBean` can read the combined result the same way.

The first question is how to carry two requests through `asynTask`. The tag request and the user request do not send the same fields. `getTagList` sets act, keyword and token. The one-argument `getUserList`, which is the one the fragments use, sends only the keyword. Reusing a single `SearchTagParams` for both calls would put act and token on the user request, and the user search does not send those today. So I need two parameter objects.

I could pass them as two separate arguments to `asynTask`. But I do not know for sure that `asynTask` forwards more than one argument into `onConnect`'s varargs; that still has to be checked in `BaseService`. The safer choice is a small public static holder, `SearchAllParams`, with the tag params and the user params. It travels as the single `params[0]` that every existing action already uses.

That choice forces a change in `onConnect`. The up-front cast to `SearchTagParams` would throw a `ClassCastException` for the new action. So the cast moves into each case: the three existing cases cast to `SearchTagParams`, and the new case casts to `SearchAllParams`. For the three existing actions the behaviour is the same: same cast, same method, same result. An unknown action still returns null, and now it also no longer touches `params[0]` at all. No caller sends unknown actions, so that difference is harmless. I fix the comment above the switch, which would otherwise claim every action carries a `SearchTagParams`.

The public entry point is `searchAll(int act, String tokenkey, String keyword)`, shaped like `getTagList` so the fragment can swap one call for two. It builds the tag params exactly as `getTagList` does, including the `TextUtils.isEmpty` guard on the token. It builds the user params exactly as the keyword-only `getUserList` does. The server therefore sees the same two requests it sees today, just issued from one task. No protocol changes.

The new action code is `ACTION_SEARCH_ALL = 8002`. It sits next to the tag codes and is distinct from 8000, 8001 and 3900. The comment above the constants says the codes must stay distinct, and it speaks of "the three", so I reword it to cover all of them.

Next comes `realSearchAll`, built from one `SearchApi`. It calls `getTagData` with the tag params and, if `validString` accepts the reply, parses it with `JsonUtil.parseJson2List(..., GetTagBean.class)` and sets the tags. It then calls `getUserData` with the user params and, if that reply is valid, parses it into `GetTagListBean.Users` and sets the user list.

I deliberately mirror `realGetTag` and `realGetUser` rather than calling them. Calling them would give me two beans that I would have to merge, and that needs getters on `GetTagListBean` I would rather not rely on. Mirroring also keeps the existing edge-case rule: a list whose reply is invalid stays unset, just as `realGetTag` leaves the tag list unset today.

On failure I keep the service's existing semantics. If either SearchApi call or either parse throws, the exception leaves `onConnect` and goes to `onFault`. The listener's `fault` is then called under `ACTION_SEARCH_ALL`, and no partial bean is delivered. The alternative is to catch one half and return the other. That would hide a failing user search behind a successful tag search, and the listener could not tell an empty result from a broken one, so I do not do it.

The two calls run one after the other inside the one task, tags first and then users. The total wait is the sum of both, which is at worst what the screen already waits for both callbacks. A cancel still goes straight to the listener's `cancel` under the same action code through the unchanged `onCancel`.

`jSonData` keeps its current role of holding the last reply. After a combined search it holds the user reply, because that call comes second. I say so in the file header, whose sentence about each action mapping to one `real*` method that parses one reply would otherwise be false for the new action. I also extend the comment on `realGetUser`, since its remark about the listener needing the action code now has an exception.

An example with act 2, token "abc" and keyword "cat". Today the fragment gets two `sucess` calls. Under 8000 it receives a bean with only tags, and under 3900 a bean with only users, in whatever order the tasks finish. With `searchAll(2, "abc", "cat")` it gets one `sucess` call under 8002 with both lists set. Now suppose the user endpoint replies with something `validString` rejects. Today the 3900 bean has no user list. With the combined search, the 8002 bean has its tags set and its user list unset, which is the same per-list rule.

A test should pin down several things. The two SearchApi calls receive the right params: act, token and keyword for tags, and only the keyword for users. Both lists are set when both replies are valid, and each is left unset independently when its reply is invalid. An exception in either call surfaces as a fault under 8002. The existing three actions still return the same types, and `getTagList` and `getUserList(keyword)` still reach the listener under 8000 and 3900.

@@ -1,9 +1,11 @@
 /*
  * Sends tag and user searches as SearchTagParams through the inherited asynTask and parses the
  * replies in onConnect. Each action code maps to one real* method, which calls SearchApi and
- * parses the whole reply as a JSON list. Success, failure and cancellation go straight to the
- * listener under the same code. The real* methods store each reply in the jSonData field,
- * overwriting it every time.
+ * parses the whole reply as a JSON list; the combined search carries a SearchAllParams and its
+ * method makes a tag call and then a user call, filling both lists of one GetTagListBean.
+ * Success, failure and cancellation go straight to the listener under the same code. The real*
+ * methods store each reply in the jSonData field, overwriting it every time, so after a combined
+ * search it holds the user reply.
  */
 package com.zalviro.sns.a.service;
 
@@ -32,11 +34,34 @@
 	}
 
 	/**
-	 * onConnect switches on these codes, so the three must stay distinct.
+	 * onConnect switches on these codes, so all of them must stay distinct.
 	 */
 	public static final int ACTION_SEARCH_TAG = 8000;
 	public static final int ACTION_TJ_TAG = 8001;
+	public static final int ACTION_SEARCH_ALL = 8002;
 	public static final int ACTION_SEARCH_USER = 3900;
+
+	/**
+	 * Carries the tag request and the user request of a combined search through asynTask as a
+	 * single parameter.
+	 */
+	public static class SearchAllParams {
+		private final SearchTagParams tagParams;
+		private final SearchTagParams userParams;
+
+		public SearchAllParams(SearchTagParams tagParams, SearchTagParams userParams) {
+			this.tagParams = tagParams;
+			this.userParams = userParams;
+		}
+
+		public SearchTagParams getTagParams() {
+			return tagParams;
+		}
+
+		public SearchTagParams getUserParams() {
+			return userParams;
+		}
+	}
 
 	/**
 	 * 查询标签
@@ -68,6 +93,25 @@
 		asynTask(ACTION_TJ_TAG, searchHotTagParams);
 	}
 
+	/**
+	 * 同时查询标签和用户
+	 * 
+	 * The tag request is built as in getTagList and the user request as in getUserList(keyword),
+	 * so the server sees the same two requests; the listener gets one GetTagListBean with both
+	 * lists under ACTION_SEARCH_ALL.
+	 */
+	public void searchAll(int act, String tokenkey, String keyword) {
+		SearchTagParams tagParams = new SearchTagParams();
+		tagParams.setAct(act);
+		tagParams.setKeyword(keyword);
+		if (!TextUtils.isEmpty(tokenkey)) {
+			tagParams.setTokenkey(tokenkey);
+		}
+		SearchTagParams userParams = new SearchTagParams();
+		userParams.setKeyword(keyword);
+		asynTask(ACTION_SEARCH_ALL, new SearchAllParams(tagParams, userParams));
+	}
+
 
 	public void getUserList(String keyword) {
 		// This overload sends only the keyword, with no act or token.
@@ -97,18 +141,20 @@
 	@Override
 	public Object onConnect(int action, Object... params) throws Exception {
 		Object object = null;
-		// Every action here carries a SearchTagParams, so the cast is done once before the switch;
-		// an unknown action returns null.
-		SearchTagParams searchTagParams = (SearchTagParams) params[0];
+		// The single searches carry a SearchTagParams and the combined search a SearchAllParams,
+		// so each case casts its own parameter; an unknown action returns null.
 		switch (action) {
 			case ACTION_SEARCH_TAG:
-				object = realGetTag(searchTagParams);
+				object = realGetTag((SearchTagParams) params[0]);
 				break;
 			case ACTION_SEARCH_USER:
-				object = realGetUser(searchTagParams);
+				object = realGetUser((SearchTagParams) params[0]);
 				break;
 			case ACTION_TJ_TAG:
-				object = realGetTagListFortj(searchTagParams);
+				object = realGetTagListFortj((SearchTagParams) params[0]);
+				break;
+			case ACTION_SEARCH_ALL:
+				object = realSearchAll((SearchAllParams) params[0]);
 				break;
 			default:
 				break;
@@ -118,7 +164,8 @@
 
 	/**
 	 * Users end up in the user list of a GetTagListBean, the same bean type a tag search returns,
-	 * so the listener must use the action code to know which list is filled.
+	 * so the listener must use the action code to know which list is filled. Only the combined
+	 * search, under ACTION_SEARCH_ALL, fills both lists of one bean.
 	 */
 	public GetTagListBean realGetUser(SearchTagParams params) throws Exception {
 		GetTagListBean bean = new GetTagListBean();
@@ -166,6 +213,33 @@
 		return list;
 	}
 
+	/**
+	 * Runs the tag request and then the user request for the same keyword and fills both lists of
+	 * one GetTagListBean. A list whose reply is invalid is left unset, as in realGetTag and
+	 * realGetUser. If either request throws, the whole action fails and no partial bean is
+	 * returned.
+	 */
+	public GetTagListBean realSearchAll(SearchAllParams params) throws Exception {
+		GetTagListBean bean = new GetTagListBean();
+		SearchApi searchApi = new SearchApi(context);
+
+		jSonData = searchApi.getTagData(params.getTagParams());
+		Log.i("info", "搜索的结果" + jSonData);
+		if (validString(jSonData)) {
+			ArrayList<GetTagBean> listTag = JsonUtil.parseJson2List(jSonData, GetTagBean.class);
+			bean.setTags(listTag);
+		}
+
+		jSonData = searchApi.getUserData(params.getUserParams());
+		if (validString(jSonData)) {
+			ArrayList<GetTagListBean.Users> listUser = JsonUtil.parseJson2List(jSonData,
+					GetTagListBean.Users.class);
+			Log.i("info", "搜索的结果User" + listUser.size());
+			bean.setUser(listUser);
+		}
+		return bean;
+	}
+
 	@Override
 	public void onProgressData(int action, Object obj, Object... params) throws Exception {
 		lIuioprationlistenerl.sucess(action, obj, params);
